The colour picker repeats itself in two spots. Stopping all movement is spelled out flag by flag, identically, in both the cancel path and the final-accept path. The colour rebuild and listener notification are copied verbatim into both the alpha branch and the RGB branch of the pick routine. Any future change to how the colour is derived, or to how movement stops, has to be made twice and can easily drift. Please consolidate each of these into a single definition while keeping behaviour exactly as it is.

The picker has two pieces of logic that appear in more than one place with identical bodies. The first is stopping movement. The cancel branch for the first key stage (pressed2) sets movingLeft, movingRight, movingUp and movingDown to false before returning false. The accept branch for the second stage (dragging) does exactly the same four assignments after clearing dragging and pressed2, and then also returns false. The two blocks share not just the intent but the exact order and values.

The second duplicate is in pickColorAt. Each of its two region branches ends with the same block. It writes currentColor.r, g and b from pickedRgb's channel masks, each scaled by pickedAlpha / 255.f. It then calls colorListener.onValueChanged(currentColor) when a listener is set, and returns true. The only difference between the branches is what happens just before that block. The cursor branch stores the sampled low byte into pickedAlpha, and the area branch stores the whole pixel into pickedRgb. After that, both recompute from the two fields.

This duplication is a real hazard for this control in particular. The colour formula is the heart of what the picker produces. If someone later changes the scaling, for instance to keep the alpha separate instead of multiplying it into the channels, they must find and edit both copies. Missing one would make the colour depend on which region was touched last, and nothing in the structure would warn about it. The explanatory comment with the 0xFF8000 example currently sits on only one of the two copies, which already shows the copies are drifting apart in documentation.

I plan two small private helpers, placed just before pickColorAt. One clears the four movement flags. The other rebuilds currentColor from the current pickedRgb and pickedAlpha and notifies the listener. Each call site keeps its own field assignment and its own return true. The branch-specific part stays visible where it belongs, and only the shared tail moves out. The worked-example comment moves onto the colour helper, so it describes the single place the formula now lives.

I considered one alternative the code invites: pulling the whole branch body into one parameterised method, passing the marker, the bounds and a flag saying whether the sample feeds RGB or alpha. The clamping bounds differ (cursor bounds versus area bounds). The markers differ, and the pixel interpretation differs (the low byte versus the whole value). A combined method would need so many parameters that it would be harder to read than the two branches. Sharing only the identical tail removes the real duplication without hiding those differences.

I also considered collapsing the region-bounds tests, which appear twice for each region. That would widen the change well beyond the two duplicates that matter most, so I leave them. onKeyUp also clears flags, but one at a time according to the released key, so it is not the same operation and stays as written. onDeactivate deliberately keeps the movement flags, and that stays untouched too.

Ordering must not change. In the cursor branch, pickedAlpha is assigned before the recompute, and in the area branch pickedRgb is assigned before it. The helper reads the fields at call time, so placing the call right after each assignment gives the same values as today. Take the example from the existing comment. With pickedRgb 0xFF8000 and a cursor sample whose low byte is 128, the current lines give r of about 0.502, g of about 0.252 and b of 0. The new lines assign pickedAlpha 128, call the helper, and get the same three values. The listener still receives the same shared currentColor instance, and pickColorAt still returns true from both branches.

The null protection for currentColor runs earlier in pickColorAt, before either branch. Only that method calls the new helper, so currentColor is never null when the helper runs, just as it is not null for the inline code today. Nothing else reaches the helper, so no new guard is needed.

For the key paths, take a confirm key while dragging is set. Today it picks at the cursorMarker centre, clears dragging and pressed2, clears all four flags and returns false. The new path does the same picks and state changes, calls the flag-clearing helper, and still returns false, so the parent group still sees the confirm key. A cancel key during pressed2 still clears the flags and returns false without touching pressed2, and a cancel during dragging still goes through onActivate and returns true. Both helpers are private, so nothing public changes. The renderer's reads of pressed2, dragging and the markers are unaffected, as is the upgrade screen's setup of bounds and the listener.

A test should pin down a few things. Cancel in the first stage and accept in the second must leave all four movement flags false and keep their return values. Picking in the cursor region after an area pick must produce the scaled channels above. A listener must be notified exactly once per successful pick, with the same instance getColor returns.

@@ -141,10 +141,7 @@
 				// In the first stage cancel only stops movement and returns false, so the parent
 				// group may still handle the key.
 				if(pressed2){
-					movingLeft = false;
-					movingRight = false;
-					movingUp = false;
-					movingDown = false;					
+					stopMoving();
 					return false;
 				}else if(dragging){
 					// From the second stage, cancel returns to the first stage.
@@ -185,10 +182,7 @@
 					dragging = false;
 					pressed2 = false;
 
-					movingLeft = false;
-					movingRight = false;
-					movingUp = false;
-					movingDown = false;					
+					stopMoving();
 					return false;
 				}
 			}
@@ -404,6 +398,31 @@
 	}
 	
 	/**
+	 * Clears all four movement flags so update2 stops stepping.
+	 */
+	private void stopMoving(){
+		movingLeft = false;
+		movingRight = false;
+		movingUp = false;
+		movingDown = false;
+	}
+
+	/**
+	 * Rebuilds currentColor from pickedRgb scaled by pickedAlpha and hands the shared instance to
+	 * colorListener. Channels are scaled by alpha/255; e.g. pickedRgb 0xFF8000 with alpha 128
+	 * gives r about 0.502, g about 0.252 and b 0.
+	 */
+	private void applyPickedColor(){
+		currentColor.r = (((pickedRgb & 0x00FF0000) >> 16) / 255f) * (pickedAlpha / 255.f);
+		currentColor.g = (((pickedRgb & 0x0000FF00) >> 8) / 255f) * (pickedAlpha / 255.f);
+		currentColor.b = ((pickedRgb & 0x000000FF) / 255f) * (pickedAlpha / 255.f);
+
+		if(this.colorListener != null){
+			colorListener.onValueChanged(currentColor);
+		}
+	}
+
+	/**
 	 * Converts a screen point into fractions of the control, decides which region it belongs to,
 	 * samples background there and updates the matching marker, picked value and currentColor.
 	 * Returns true when a region was updated.
@@ -494,16 +513,7 @@
 				cursorMarker.y = this.y + (py * (this.top)) - (cursorMarker.top * 0.5f);
 				
 				pickedAlpha = alphaValue;
-
-				// Channels are scaled by alpha/255; e.g. pickedRgb 0xFF8000 with alpha 128 gives r
-				// about 0.502, g about 0.252 and b 0.
-				currentColor.r = (((pickedRgb & 0x00FF0000) >> 16) / 255f) * (pickedAlpha / 255.f);
-				currentColor.g = (((pickedRgb & 0x0000FF00) >> 8) / 255f) * (pickedAlpha / 255.f);
-				currentColor.b = ((pickedRgb & 0x000000FF) / 255f) * (pickedAlpha / 255.f);
-
-				if(this.colorListener != null){
-					colorListener.onValueChanged(currentColor);
-				}
+				applyPickedColor();
 
 				return true;
 			} else if((!draggingCursor	
@@ -535,14 +545,7 @@
 				secondaryMarker.y = this.y + (py * (this.top)) - (secondaryMarker.top * 0.5f);
 
 				pickedRgb = colorValue;
-
-				currentColor.r = (((pickedRgb & 0x00FF0000) >> 16) / 255f) * (pickedAlpha / 255.f);
-				currentColor.g = (((pickedRgb & 0x0000FF00) >> 8) / 255f) * (pickedAlpha / 255.f);
-				currentColor.b = ((pickedRgb & 0x000000FF) / 255f) * (pickedAlpha / 255.f);
-
-				if(this.colorListener != null){
-					colorListener.onValueChanged(currentColor);
-				}
+				applyPickedColor();
 
 				return true;
 
